The tab title styling in the mine box screen is written out twice. The first title gets its size and weight set by hand when the view is built, and the page change listener has its own loop that repeats the same calls. Inside that loop, both branches also repeat the same typeface call. The sizes 20 and 15 are bare numbers at each spot, so the two places can drift apart. I want one place that decides how selected and unselected titles look, used both at start-up and on page changes. What users see today must stay exactly the same.

Right now `initView` styles the tabs in two separate ways. Before it registers the listener, it calls `tlBottom.getTitleView(0).setTextSize(20)` and then sets a normal typeface on that same view. The comment there explains why: the listener only reacts to later selections. Then `onPageSelected` walks over `mTitles`. The title at `position` gets size 20 and every other title gets 15, and both branches of the `if` make the identical `setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))` call. That gives the same rule in two places and the same typeface line three times, with the sizes as bare literals each time.

The real weakness is that the start-up path is not the same rule as the listener. It is a hand-copied special case that only touches index 0. As long as `mTitles` has one entry, the two agree. If a second title is ever added, the start-up code styles title 0 and leaves the others at whatever size the tab layout gives them by default. The listener would set them to 15 only after the first page change. The comment on the listener loop already admits that the size-15 branch exists for that future case, but the initial path does not share it.

I will put the rule in one private method that takes the selected position. It loops over `mTitles`, fetches each title view once, and sets the size with a single conditional. It applies the normal typeface once per title instead of in both branches. The sizes 20 and 15 become two named float constants next to `mTitles`, since `setTextSize` takes a float anyway. `initView` then calls the method with 0 where the hand styling used to be, and `onPageSelected` becomes a one-line call with `position`. To hold the title view in a local variable I need `android.widget.TextView`, which is what `getTitleView` returns in the sliding tab library, so the import comes in too.

One option the code suggests is to drop the start-up styling and instead trigger the listener, for example through the `setCurrentItem(0)` call that already follows its registration. That does not work. The pager already sits on page 0, so setting item 0 again fires no selection, and the comment in `initView` is correct about that. Another option is to keep the start-up lines and only tidy the loop. That leaves the index-0 special case in place, which is the part that drifts. Calling one shared method from both spots is the smallest change that makes start-up and page changes follow the same rule.

Here is an example with the current single title "我的星球". Today, start-up sets title 0 to size 20 in normal weight, and a selection of position 0 does the same through the loop. With the new method, start-up calls it with 0 and the loop sees i equal to 0, so it also gives size 20 in normal weight. A selection of position 0 gives the same result. Nothing visible changes. In a hypothetical two-title array, today's start-up leaves title 1 at the library default until the first swipe. The shared method would give it 15 right away, which is what the listener would have produced anyway.

The call order inside `initView` stays the same. Styling still happens after `setViewPager` has built the title views and before `setIndicatorCornerRadius(2)`, so `getTitleView` has views to return. The later `setCurrentItem(0)` and `setCurrentTab(0)` calls stay where they are. The method reads `tlBottom` and `mTitles`, and both are set by the time it runs in either path.

Two comments have to follow the new code. The one in `initView` should now say that the starting tab is styled there because the listener only reacts to later selections. It should no longer describe hand-styling of the first title. The remark in `onPageSelected` about the size-15 branch moves into the new method's doc comment, where that branch now lives. The class header, which says the selected title gets 20 and the rest 15 in normal weight, stays true, as does the note on `mTitles` that the tab bar and page listener take their counts from the array.

A test for this should pin down that after `initView` the title at index 0 reports a text size matching 20sp with a normal typeface. It should also check that selecting page 0 leaves it that way. If the test can supply a longer title array, it should confirm that every unselected title reports 15 both at start-up and after a page change. No caller is affected. `newInstance` and the class itself are untouched, so the activity that creates the fragment and the launch from the blind box screen keep working as before.

@@ -7,6 +7,7 @@
 package com.elvevan.blindbox.ui.fragment;
 
 import android.graphics.Typeface;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +31,16 @@
      * take their counts from this array.
      */
     private String[] mTitles = {"我的星球"};
+
+    /**
+     * Text size of the title whose page is selected.
+     */
+    private static final float SELECTED_TITLE_SIZE = 20;
+
+    /**
+     * Text size of every title whose page is not selected.
+     */
+    private static final float NORMAL_TITLE_SIZE = 15;
     private CustomViewPager mainViewPager;
     private ArrayList<Fragment> fragmentList;
     private MyPagerAdapter myPagerAdapter;
@@ -77,10 +88,9 @@
             }
         });
 
-        // The first title is styled by hand here, since the page change listener only reacts to
-        // later selections.
-        tlBottom.getTitleView(0).setTextSize(20);
-        tlBottom.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // The starting tab is styled here, since the page change listener only reacts to later
+        // selections.
+        updateTitleStyles(0);
         tlBottom.setIndicatorCornerRadius(2);
         mainViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -89,17 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With one title the loop only reaches position 0 and sets size 20; the size-15
-                // branch matters only if more titles are added.
-                for (int i = 0; i < mTitles.length; i++) {
-                    if (i == position) {
-                        tlBottom.getTitleView(i).setTextSize(20);
-                        tlBottom.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    } else {
-                        tlBottom.getTitleView(i).setTextSize(15);
-                        tlBottom.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                updateTitleStyles(position);
             }
 
             @Override
@@ -110,6 +110,19 @@
         tlBottom.setCurrentTab(0);
 
 
+    }
+
+    /**
+     * Gives the title at selectedPosition SELECTED_TITLE_SIZE and every other title
+     * NORMAL_TITLE_SIZE, all in normal weight. With one title only position 0 is reached; the
+     * smaller size matters only if more titles are added.
+     */
+    private void updateTitleStyles(int selectedPosition) {
+        for (int i = 0; i < mTitles.length; i++) {
+            TextView titleView = tlBottom.getTitleView(i);
+            titleView.setTextSize(i == selectedPosition ? SELECTED_TITLE_SIZE : NORMAL_TITLE_SIZE);
+            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
     }
 
     @Override
